The comparator can order views only by their top edge (kind 9). Views that sit on the same row compare as equal, so their order along the row depends on the input order. There is no way to sort views in reading order: row by row from the top, and within a row from the start edge. For right-to-left layouts the start edge is the right side. Add reading-order kinds for left-to-right and right-to-left layouts, plus an easy way to get the right one for a view's layout direction. Existing kinds must keep their behaviour.

The comparator chooses its rule from the `kind` code passed to the constructor. Two kinds already deal with views. Kind 3 puts a higher Z first, using `ViewCompat.getZ`. Kind 9 orders views from top to bottom with `f1.getTop() - f2.getTop()`. Kind 9 compares one coordinate and nothing else. Two views whose top edges match compare as 0, however far apart they are horizontally. A stable sort then leaves them in input order, which is often child order or insertion order rather than where they appear on screen. If the goal is to visit views the way a reader scans the screen, kind 9 is only half of it.

I don't want to change kind 9 itself. Callers of that code get plain top-edge ordering today and may depend on ties staying in input order. The task also says existing kinds keep their behaviour. The new rule therefore goes under new codes. Codes 0 through 13 are taken, and everything else currently falls to the `default` branch, which casts to `PipeDelimitedRecord`. I'll use 14 and 15. I know of one caller, `CacheSpan`, and it builds its comparator with code 12. Code 12 isn't touched. Someone could in principle pass 14 or 15 today to reach the default branch, but that would be an odd way to ask for it. Still, it is the one behavioural difference a caller could notice, and it should probably be checked before this goes in.

Why two codes and not one kind that reads each view's layout direction while comparing? A comparator has to be transitive. If the direction came from one of the two arguments, sorting a mixed set could give inconsistent answers depending on which view came first in each call, and a sort could reject that. Fixing the direction at construction keeps every comparison on one rule. So kind 14 means left to right and kind 15 means right to left. Because callers have to name these codes, I'll add public constants `VIEW_READING_ORDER_LTR` and `VIEW_READING_ORDER_RTL` with those values, so nobody has to remember the numbers. The `switch` keeps using literal labels like every other case in the file.

Most callers will start from a view's layout direction, not from a preference for one code. So I'll add a static `forLayoutDirection(int)`. It returns a comparator for kind 15 when it gets `View.LAYOUT_DIRECTION_RTL`, and for kind 14 otherwise. `View.getLayoutDirection()` returns the resolved direction, which is LTR or RTL, so the fallback to LTR covers the only other value it produces. The file already imports `android.view.View`, so no new import is needed.

Both new cases share one private helper, `compareReadingOrder(View, View, boolean rightToLeft)`, which keeps the switch arms to a single line each. The helper compares top edges first. If they differ, that result stands. If they are equal, it compares the start edge. For left to right that is `getLeft()` ascending. For right to left it is `getRight()` descending, written as `Integer.compare(v2.getRight(), v1.getRight())` so the swap is plain to see, the same way kind 8 swaps its arguments for `Double.compare`. This gives lexicographic order on two integer keys, which is a total preorder, so it satisfies the comparator contract.

In the helper I use `Integer.compare` rather than subtraction as kind 9 does. View coordinates are small, but they can be negative for content scrolled or laid out off screen. `Integer.compare` can never overflow, and case 6 already uses it in this file. I'm not touching kind 9's subtraction, because that belongs to a different task.

An example makes the difference concrete. View A has top 10, left 200, right 260. View B has top 10, left 40, right 100. Kind 9 computes 10 − 10 = 0, so A and B are tied and keep their input order. Kind 14 sees equal tops and then computes `Integer.compare(200, 40)` = 1, so B sorts before A, because B is further left. Kind 15 computes `Integer.compare(100, 260)` = −1 with A as the first argument, so A sorts first, because its right edge is nearer the start of a right-to-left row.

A second example shows that rows always win. A has top 0 and left 300. B has top 20 and left 0. Kind 14 returns `Integer.compare(0, 20)` = −1 and never looks at the left edges, so A comes first even though B is further left. Kind 15 gives the same answer. This is the reason for a strict row-first rule instead of grouping views into rows by overlapping vertical extents. Overlap isn't transitive: A can overlap B and B overlap C while A and C don't. A comparator built on it would break the contract.

Some edge cases. Views with the same top and the same start edge compare as 0. I'm deliberately not adding a third key, so a stable sort keeps their input order, the same as kind 9 does for its ties. Views that haven't been laid out report zeros and all tie. `getTop`, `getLeft` and `getRight` are relative to the parent, so comparing views from different parents means no more here than it does in kind 9. Translation isn't included, matching kind 9, which also ignores it.

Comments have to follow the code. The header names the kinds that order descending and the special ones, so it gains a sentence on kinds 14 and 15. The statement that the default branch orders descending stays true: it still covers every code outside the ones listed. The comment on kind 9 gains a note that equal top edges compare as 0 and that kinds 14 and 15 break those ties along the row, so whoever reads kind 9 knows the other option exists.

Nothing else changes. Kinds 0 through 13 keep their code. The default branch keeps its cast and its descending name-length rule. The `kind` field and the single-argument constructor keep their names and signatures. `forLayoutDirection` just calls that constructor, so `kind` still holds the chosen code for anyone who reads it.

A test should check the ties from the first example under kinds 9, 14 and 15. It should check that top order beats start order as in the second example, and that `forLayoutDirection` maps `View.LAYOUT_DIRECTION_RTL` to kind 15 and `View.LAYOUT_DIRECTION_LTR` to kind 14. It should also sort a small grid in both directions and compare the result to the expected reading sequence, and confirm that a comparator built with code 12 still orders `DebugLineEntry` values by address.

@@ -2,7 +2,8 @@
  * Orders objects of many unrelated types, picking the rule by the kind code fixed at construction
  * and casting both arguments to that kind's type. Most kinds order ascending by a numeric key.
  * Kinds 0, 3, 8 and the default order descending. Kind 10 uses natural order, and kind 13 compares
- * scope URI strings.
+ * scope URI strings. Kinds 14 and 15 put views in reading order: row by row from the top edge, with
+ * each row read from its start edge, left to right for kind 14 and right to left for kind 15.
  */
 package app.sort;
 
@@ -29,8 +30,31 @@
 public final class SortComparator implements Comparator {
     public final int kind;
 
+    /**
+     * Kind that puts views in reading order for left-to-right layouts: ascending by top edge, then
+     * ascending by left edge.
+     */
+    public static final int VIEW_READING_ORDER_LTR = 14;
+
+    /**
+     * Kind that puts views in reading order for right-to-left layouts: ascending by top edge, then
+     * descending by right edge.
+     */
+    public static final int VIEW_READING_ORDER_RTL = 15;
+
     public SortComparator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a comparator that puts views in reading order for the given layout direction, as
+     * reported by {@link View#getLayoutDirection()}. {@link View#LAYOUT_DIRECTION_RTL} selects
+     * right-to-left reading order, and any other value selects left-to-right reading order.
+     */
+    public static SortComparator forLayoutDirection(int layoutDirection) {
+        return new SortComparator(layoutDirection == View.LAYOUT_DIRECTION_RTL
+                ? VIEW_READING_ORDER_RTL
+                : VIEW_READING_ORDER_LTR);
     }
 
     @Override
@@ -109,7 +133,8 @@
                 var f1 = (View) o1;
                 var f2 = (View) o2;
 
-                // Views are ordered from top to bottom by their top edge.
+                // Views are ordered from top to bottom by their top edge. Views sharing a top edge
+                // compare as 0; kinds 14 and 15 also order such views along their row.
                 return f1.getTop() - f2.getTop();
             case 10:
                 // Natural ordering, so o1 must implement Comparable.
@@ -129,6 +154,12 @@
                 var scope2 = (Scope) o2;
                 // Scope URIs are compared as strings in natural order.
                 return scope1.getScopeUri().compareTo(scope2.getScopeUri());
+            case 14:
+                // Reading order for left-to-right layouts.
+                return compareReadingOrder((View) o1, (View) o2, false);
+            case 15:
+                // Reading order for right-to-left layouts.
+                return compareReadingOrder((View) o1, (View) o2, true);
             default:
                 PipeDelimitedRecord b1 = (PipeDelimitedRecord) o1;
                 PipeDelimitedRecord b2 = (PipeDelimitedRecord) o2;
@@ -141,4 +172,21 @@
 
         }
     }
+
+    /**
+     * Compares two views in reading order. Rows come first, so the view with the smaller top edge
+     * sorts first. Within a row, the view nearer the start edge sorts first: the smaller left edge
+     * when reading left to right, the larger right edge when reading right to left. Views with the
+     * same top and start edge compare as 0, so a stable sort keeps their input order.
+     */
+    private static int compareReadingOrder(View v1, View v2, boolean rightToLeft) {
+        // Example: tops 0 and 20 give -1 whatever the horizontal positions are.
+        var byTop = Integer.compare(v1.getTop(), v2.getTop());
+        if (byTop != 0) return byTop;
+
+        // The arguments are swapped for right to left, so the larger right edge sorts first.
+        return rightToLeft
+                ? Integer.compare(v2.getRight(), v1.getRight())
+                : Integer.compare(v1.getLeft(), v2.getLeft());
+    }
 }
